A Java caller that wants to change both the platform style and the line height style of a text style cannot do it in a single copy. Only one object can be handed over for the two properties. When the mask asks for both, the one that does not match the object is silently set to null, so the base style's value is lost too. It should be possible to supply both values in one copy, under the same mask bits and with their types checked at compile time. Existing calls must keep compiling and give the same results.

The copy function carries every property that a caller may replace in its own parameter, except the last two. platformStyle and lineHeightStyle share extra, declared as Any?, and each is filled by a safe cast of that same object. Bits 19 and 20 of the mask decide independently whether the base value is kept, so the mask can ask for two replacements while the argument list can only deliver one.

No object can satisfy both casts, because PlatformTextStyle and LineHeightStyle are separate classes and nothing can extend two classes. Clearing both bits therefore always leaves at least one of the properties null. Take mask 15204351, which is the full 24-bit mask with bits 19 and 20 clear, and pass a LineHeightStyle as extra. lineHeightStyle becomes that object, while platformStyle becomes null whatever the base style held. Passing a PlatformTextStyle instead simply swaps the loser.

There is a way round it today: copy twice, once with mask 16252927 to replace the platform style and once with 15728639 to replace the line height style. That works, but it builds an intermediate TextStyle for nothing and has to be known in advance. The natural attempt, one call with both bits clear, compiles and quietly drops a value. That trap is the reason to offer a proper route.

I add a ten-argument copy that takes platformStyle and lineHeightStyle as separate, nullable, typed parameters just before the mask. It holds the real work, and the nine-argument copy becomes a thin call into it, casting extra once to each type. The selection by mask then lives in one place, and the two forms cannot drift apart. The new form uses the same bit numbers, so a caller moving to it changes only the arguments and not the mask.

The other option the code suggests is to let extra also accept a container holding both objects. It would spare a signature, but the parameter is already Any?, and a container filled in the wrong order or with the wrong classes would again end in nulls with no complaint from the compiler. Separate parameters make Java reject such a mix-up. Keeping the base value whenever a cast fails would be worse still: it would change what current callers get, and it would not let anyone set both.

Compatibility matters most here. The default text styles are built with exactly mask 15204351 and one line height object, so the null platformStyle that results has to stay. It does: the failed cast yields null, and a clear bit 19 passes that null on. The two forms of copy differ in argument count, so a call with a bare null for extra still resolves to the nine-argument one. I leave the other entry points alone, since a caller who needs both values can use copy directly.

Nulls in the new form follow the rule fontWeight and fontFamily already obey: a clear bit takes the argument even when it is null, and a set bit ignores the argument. With mask 16252927 and both objects supplied, only platformStyle is replaced and the base lineHeightStyle survives. The comment about extra moves to the function that still has it, the comment beside the style copy describes the null rule for all four nullable arguments, and the description of the object mentions the second form.

A test should start from a base style with both properties set and call the new form with mask 15204351 and two fresh objects, expecting both to appear in the result. It should repeat this with 16252927 and 15728639 to pin each bit to its own parameter. For the old form, it should check that 15204351 with only a LineHeightStyle still gives a null platformStyle, and that an extra of an unrelated class with both bits clear still gives null for both.

@@ -19,6 +19,9 @@
  * one object for platformStyle/lineHeightStyle) and the default mask of the full list (bit 0 color,
  * 1 fontSize, 2 fontWeight, 5 fontFamily, 7 letterSpacing, 17 lineHeight, 19 platformStyle,
  * 20 lineHeightStyle): a set bit keeps the style's own value.
+ *
+ * One object can fill only one of platformStyle and lineHeightStyle. A caller that replaces both
+ * uses the copy that takes them as two arguments; its mask has the same bits.
  */
 object TextStyleSpec {
     /**
@@ -30,12 +33,31 @@
         style: TextStyle, color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?,
         letterSpacing: Long, lineHeight: Long, extra: Any?, mask: Int,
     ): TextStyle {
+        // extra is a single object tried as both a PlatformTextStyle and a LineHeightStyle; a
+        // property whose type it does not match becomes null when its bit is clear.
+        return copy(
+            style, color, fontSize, fontWeight, fontFamily, letterSpacing, lineHeight,
+            platformStyle = extra as? PlatformTextStyle,
+            lineHeightStyle = extra as? LineHeightStyle,
+            mask = mask,
+        )
+    }
+
+    /**
+     * The same copy with platformStyle and lineHeightStyle as separate arguments, so that one call
+     * can replace both: mask 15204351 clears bits 19 and 20 and keeps everything else.
+     */
+    @JvmStatic fun copy(
+        style: TextStyle, color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?,
+        letterSpacing: Long, lineHeight: Long, platformStyle: PlatformTextStyle?,
+        lineHeightStyle: LineHeightStyle?, mask: Int,
+    ): TextStyle {
         // Tests one mask bit: for mask 5 (0b101), d(0) and d(2) are true, so color and fontWeight
         // keep the base style's values while fontSize takes the argument.
         fun d(bit: Int) = mask and (1 shl bit) != 0
-        // extra is a single object tried as both a PlatformTextStyle and a LineHeightStyle; when
-        // it is neither, or null, and its bit is clear, that property becomes null, and a clear
-        // fontWeight or fontFamily bit likewise passes a null argument straight through.
+        // A clear bit takes its argument even when that is null, so fontWeight, fontFamily,
+        // platformStyle and lineHeightStyle can each be reset to null; a set bit ignores the
+        // argument.
         return style.copy(
             color = if (d(0)) style.color else Color(color.toULong()),
             fontSize = if (d(1)) style.fontSize else SnackBarComposable.textUnit(fontSize),
@@ -43,8 +65,8 @@
             fontFamily = if (d(5)) style.fontFamily else fontFamily,
             letterSpacing = if (d(7)) style.letterSpacing else SnackBarComposable.textUnit(letterSpacing),
             lineHeight = if (d(17)) style.lineHeight else SnackBarComposable.textUnit(lineHeight),
-            platformStyle = if (d(19)) style.platformStyle else extra as? PlatformTextStyle,
-            lineHeightStyle = if (d(20)) style.lineHeightStyle else extra as? LineHeightStyle,
+            platformStyle = if (d(19)) style.platformStyle else platformStyle,
+            lineHeightStyle = if (d(20)) style.lineHeightStyle else lineHeightStyle,
         )
     }
 
